A series card shows its synopsis exactly as it was entered. Line breaks, indents and repeated spaces from the editor therefore use up the little room the card has, and a synopsis made only of blanks leaves an empty line showing. Show the synopsis as continuous text with single spaces, and treat a blank one like a missing one, so that cards read cleanly.

Today onSetTeacher asks only whether item.synopsis is empty. If it is not, the teacher view is made visible and receives the raw text. That is right for a short tidy sentence, but a synopsis is probably typed or pasted into a form as paragraphs, with line breaks and the wide ideographic spaces that often indent Chinese text. All of that reaches a view that stands in for a single speaker line, so the breaks push real words out of sight. The emptiness test has a matching gap: a text of nothing but blanks counts as content.

Two inputs show the difference. For a synopsis of two wide spaces, "第一讲", two line breaks and "第二讲", the present lines hand over all of those characters, so the text starts with an indent and has an empty line in the middle. With the new lines the view gets "第一讲 第二讲". For a synopsis of a single space, TextUtils.isEmpty is false today, so the view is visible with nothing to read. After the change the folded text is "", and the view is hidden while keeping its space, just as for a null or empty synopsis.

I do the folding on the text and not through the view. Limiting the view to one line would still leave the indent in place and would do nothing for the blank case. Trimming alone is not enough either: String.trim leaves the wide space where it is and does not touch breaks in the middle. Folding first and then testing the result gives one rule for both what is shown and whether it is shown. A small character loop in a private helper is enough and needs no import. It checks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out line breaks and tabs.

The helper has to accept null, since the present test tolerates it, and it returns an empty string then. A blank is written only when a visible character follows and something has already been written, so neither end of the result carries a space. Text that already has single spaces and no blanks at its ends comes through unchanged. Zero-width characters are not counted as blanks; I leave them alone, because they take no room. The comment saying the synopsis is shown as is stops being true and has to be reworded.

ClassRoomListV4Adapter extends this class, so its cards get the same folding unless it replaces onSetTeacher, which still has to be checked. The method keeps its signature, so callers and subclasses need no change. A test should pin down null, an empty string, blanks only, a wide-space indent, a no-break space, consecutive line breaks between words, and a tidy sentence that stays identical.

@@ -27,6 +27,30 @@
     public ClassRoomListV3Adapter(@Nullable List<PlaybackListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_class_room_list_v3, data);
     }
+
+    // Turns every run of line breaks, tabs and spaces (wide and no-break ones too) into a single
+    // space and drops those at either end. Null gives an empty string.
+    private static String foldSynopsis(@Nullable CharSequence synopsis) {
+        if(synopsis == null){
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(synopsis.length());
+        boolean gap = false;
+        for (int i = 0; i < synopsis.length(); i++) {
+            char c = synopsis.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gap = true;
+                continue;
+            }
+            if(gap && folded.length() > 0){
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlaybackListBean.DataBean.RecordsBean item) {
         CustomRoundAngleImageView roundCornerImageView = helper.getView(R.id.image);
@@ -55,13 +79,14 @@
 
     @Override
     public void onSetTeacher(BaseViewHolder helper, PlaybackListBean.DataBean.RecordsBean item) {
-        // The synopsis takes the speaker line's place and is shown as is, with no prefix. Empty
-        // text hides the line but keeps its space.
-        if(TextUtils.isEmpty( item.synopsis)){
+        // The synopsis takes the speaker line's place, with no prefix and with its line breaks
+        // and repeated blanks folded. Empty or blank text hides the line but keeps its space.
+        String synopsis = foldSynopsis(item.synopsis);
+        if(TextUtils.isEmpty(synopsis)){
             helper.setVisible(R.id.teacher,false);
         }else {
             helper.setVisible(R.id.teacher,true);
-            helper.setText(R.id.teacher,item.synopsis);
+            helper.setText(R.id.teacher,synopsis);
         }
     }
     // series items show no live number
